On the change-password form, someone who mistypes the confirm field gets no sign of it while typing. Show a hint in the form's error label as soon as the confirm text departs from the new password, whichever field is being edited. Stay quiet while the confirmation is still on its way to matching, and drop the hint once the conflict is gone, including when the confirm field is emptied.

The watcher shared by the three password fields does one thing today: when the changed field still holds text, it blanks errorMessage and makes it invisible. It never compares the fields. With "abc123" as the new password and "abx" typed as the confirmation, each keystroke only hides the label, so the slip stays unnoticed at that point. The presenter probably compares the two on submit, though that still has to be checked. Either way, the form has both texts at hand and can speak up sooner.

I don't want a plain equality test. Under that rule the first "a" of a correct confirmation would already raise a complaint, and it would stay until the last character. Asking whether the new password starts with the confirm text fits better: "a", "ab" and "abc" are all quiet against "abc123", while "abx" brings up the hint at its third character. The cost is that a confirmation that is merely too short shows nothing while typing; that case stays with whatever check runs on submit. An empty confirm field is a prefix of anything, so an untouched form shows no hint.

Clearing needs care. The present condition is s.length() > 0, so deleting a field back to empty leaves the label alone. That is reasonable for a message from the presenter, but a mismatch hint would go stale: type "x" as the confirmation, delete it, and the hint would remain although nothing conflicts any more. So the label is also cleared when its text is the hint itself. Comparing with the label's text avoids a separate flag that would have to be kept in step each time the presenter shows a message of its own. Other messages still survive emptying a field, as long as the two passwords do not conflict.

The comparison runs after the clearing on every change, in any of the three fields. Typing in the original password field would otherwise wipe a hint that is still true, and changing the new password after confirming it can create or resolve a conflict. One consequence is that a presenter message gives way to the hint if the passwords conflict at the next change. Another is that filling in the confirmation before the new password shows the hint until the new password catches up; the two fields do differ then, so I accept that. I show the hint through showErrMsg, the route results already take, so it needs no label of its own. RevisePasswordActivity obtains the fragment through newInstance or its fragment manager, and neither is affected.

A test should pin down that "abc" against "abc123" shows nothing, that "abx" shows the hint, that correcting it to "abc" or emptying the confirm field removes it, and that editing the new password to "abx9" removes it as well. It should also check that a different message stays when a field is emptied and the passwords do not conflict. The header comment says typing hides an earlier error, which is no longer the whole story, so it needs a matching correction.

@@ -3,7 +3,8 @@
  * toggles plain or masked text. It is the view side of the password presenter: the presenter
  * arrives through setPresenter, onActivityCreated hands it and empty starting values to the data
  * binding, and results come back through showErrMsg or showReviseSuccessPage. Typing in any field
- * hides an error shown earlier. The binding is created in onCreateView, and every later lifecycle
+ * hides an error shown earlier; while the confirm text departs from the new password, a mismatch
+ * hint takes its place. The binding is created in onCreateView, and every later lifecycle
  * callback depends on that having run first.
  */
 package com.jalvevel.med.my.setting;
@@ -142,6 +143,12 @@
      * Shared by the three password fields; only onTextChanged has any effect.
      */
     public class PasswordTextWatcher implements TextWatcher{
+        /**
+         * Shown in the error label while the confirm text cannot become the new password by
+         * typing on.
+         */
+        private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,12 +156,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The error is cleared only when the field still holds text, e.g. typing "a" hides it,
-            // while deleting back to empty leaves it as it was.
-            if (s.length() > 0) {
+            // Other errors are cleared only when the field still holds text, e.g. typing "a" hides
+            // them, while deleting back to empty leaves them. The mismatch hint is cleared on any
+            // change, because it is worked out again right below.
+            boolean hintShown = MISMATCH_HINT.contentEquals(mBinding.errorMessage.getText());
+            if (s.length() > 0 || hintShown) {
                 mBinding.errorMessage.setText("");
                 mBinding.errorMessage.setVisibility(View.INVISIBLE);
             }
+            if (isConfirmDiverged()) {
+                showErrMsg(MISMATCH_HINT);
+            }
+        }
+
+        /**
+         * A confirm text that is still the beginning of the new password, or empty, does not count
+         * as diverged, so the hint does not appear halfway through correct typing.
+         */
+        private boolean isConfirmDiverged() {
+            String newPassword = mBinding.newPasswordEdit.getText().toString();
+            String confirmPassword = mBinding.confirmPasswordEdit.getText().toString();
+            return !newPassword.startsWith(confirmPassword);
         }
 
         @Override
